The horse ranking list can only show a board that starts at first place and never changes. The rank number and the gold, silver and bronze markers come straight from the row position. So a list that begins further down the board, such as a second page, is numbered from 1 again and gives its first three rows medals they have not earned. There is also no way to hand the adapter a new list or the next page once it is built. Rows should show their true board rank, medals should go only to ranks 1 to 3, and the list should be replaceable and extendable.

Today the adapter keeps the raw list it receives in the constructor and only reads from it after that. Its rank display is tied to the row position. The switch in getView runs on position, so cases 0, 1 and 2 show billboard_icon_01, 02 and 03 with the text gone. The default branch makes the image invisible and shows text built from position + 1. Rank and position are the same thing only when the list is the whole board from the top.

That assumption breaks as soon as the board is loaded in pages, or the screen wants to show only a slice around some rank. Say a caller builds the adapter with the elements that hold ranks 21 to 40. Position 0 then gets the gold icon and no number, position 2 gets bronze, and position 4 shows "5". What the user should see is "21" with no medal at the top and "25" on the fifth row. The list itself is fine; the adapter simply has no idea where it starts.

The second gap is that the list is fixed at construction. Unless the caller mutates the list it passed in and then notifies the adapter, the only way to refresh the board or show more of it is to build a fresh adapter and set it on the list view again. That drops the scroll position and makes every visible row inflate again. An adapter for a paged leaderboard should be able to take a replacement list and to grow at the end.

I want one number that says how many ranks come before the first element. I will call it rankOffset, so the row at position p shows rank rankOffset + p + 1. A single public method, getRank(position), computes that, and getView uses it both for the switch and for the text. The switch then runs on the rank with cases 1, 2 and 3. The default branch stays as it is, so every branch still sets the visibility of both rankImage and rankText, which matters for recycled rows. With rankOffset 0, getRank(p) is p + 1, so cases 1 to 3 fire on positions 0 to 2 exactly as cases 0 to 2 do now, and the text is position + 1 as before. Existing callers see no difference.

Another approach would be to read the rank from each SelectorItem. I have no field on it that I know carries a board rank, only getNickname, getLabel and getAvatar as used here, and getLabel is a display string, not a number I should parse. Storing a rank in every item would also be the caller's job, not this class's. An offset matches how a paged list is really produced, where the server returns a page starting at some rank. It keeps the mapping entirely inside the adapter.

For construction, the existing two-argument constructor has to keep working. It delegates to a new three-argument one with an offset of 0. The new constructor stores the list and the checked offset and calls super() as the old one did. Context stays accepted and unused, as it is today.

For changing data, setItems(items, rankOffset) swaps in a whole new list with its own starting rank, which is the refresh case and the jump to another slice. appendItems(more) adds the next page to the end. Appended elements continue the numbering of the rows already there, so the offset must not change. With offset 20 and 20 rows, the first appended element lands at position 20 and shows 41, which is right. Both methods call notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through BaseImageAdapter, given that it overrides getCount, getItem, getItemId and getView. A getRankOffset accessor lets a caller compute the start of the next request as getRankOffset() + getCount() without tracking it separately.

One thing I have to be honest about in the documentation is that appendItems calls addAll on the list the adapter holds. That is the same object the caller passed in, because the constructor stores the reference and does not copy it. I keep that sharing instead of starting to copy, since copying would change behaviour for any caller that mutates its own list and then refreshes. I note in the javadoc that the passed list grows.

A negative offset has no meaning, because rank 0 or below would show as "0" or "-3". I reject it with an IllegalArgumentException from a small static check used by both the constructor and setItems, so a bad value fails where it is passed and not later while rows are bound. An offset of exactly 0 is the normal top-of-board case and passes. Offsets of 1 or 2 are legal too: with offset 1, position 0 is rank 2 and gets billboard_icon_02. That is correct if the list really starts at second place.

getItemId stays as the position. It documents itself as following the row's place rather than the item, and nothing here needs stable ids. The click listener is still built from the row's item, so tapping the avatar behaves as before.

The comments have to follow the code. The header comment says the first three positions get an image marker. It should say the first three ranks do, and mention that the list can start part way down the board and be replaced or extended. The comment above the switch uses "position 1 shows billboard_icon_02" and "position 5 hides the image" as examples, so it moves to ranks 2 and 6. The comment over the text says position 4 shows "5" and that the number is set for the first three rows too. It becomes an offset example and says ranks 1 to 3.

A test should pin down a few cases. With the old constructor, rows 0 to 2 get the three icons with the text gone, and row 3 shows "4" with the image invisible. With offset 20, row 0 shows "21" with no visible image, and row 4 shows "25". With offset 1, row 0 shows billboard_icon_02 and row 2 shows "4". After setItems with offset 0 on an adapter built with offset 20, row 0 shows the gold icon again. After appendItems, getCount grows by the appended size, the offset is unchanged, and the first appended row shows offset + old count + 1. A negative offset passed to either the constructor or setItems throws. Recycling should also be covered: a view first bound as rank 1 and then reused for rank 21 must end with the image invisible and the text visible.

@@ -2,8 +2,10 @@
  * Turns each SelectorItem of a list into one ranked row, reusing recycled rows through a
  * RankViewHolder kept as the row view's tag. getView inflates the row and looks up its views only
  * when no view is recycled. On every call it rebinds the rank marker, nickname, label, avatar and
- * badges. The first three positions get an image marker and later positions a number, and tapping
- * the avatar hands the row's item to a RankItemClickListener.
+ * badges. The row at a position shows the board rank rankOffset + position + 1, so a list may start
+ * part way down the board (a later page, say). Ranks 1 to 3 get an image marker and later ranks a
+ * number, and tapping the avatar hands the row's item to a RankItemClickListener. The list can be
+ * replaced as a whole or extended at its end after the adapter is built.
  */
 package com.caltenor.horse;
 
@@ -33,9 +35,42 @@
 	 */
 	private ArrayList items;
 
+	/**
+	 * Number of ranks that come before the first element of items. It is 0 when the list starts at
+	 * the top of the board.
+	 */
+	private int rankOffset;
+
 	public HorseRankAdapter(Context context,ArrayList items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Builds an adapter for a list whose first element holds rank rankOffset + 1, e.g. 20 for a
+	 * second page of twenty rows.
+	 */
+	public HorseRankAdapter(Context context,ArrayList items, int rankOffset) {
 		super();
 		this.items = items;
+		this.rankOffset = checkRankOffset(rankOffset);
+	}
+
+	/**
+	 * Replaces the whole list and the rank its first element holds, then refreshes the rows.
+	 */
+	public void setItems(ArrayList items, int rankOffset) {
+		this.items = items;
+		this.rankOffset = checkRankOffset(rankOffset);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page to the end of the held list (the list passed in earlier grows with it).
+	 * The new elements continue the numbering of the rows already present, so the offset stays.
+	 */
+	public void appendItems(ArrayList more) {
+		items.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +88,17 @@
 		// The id is just the position, so it follows the row's place in the list rather than the
 		// item itself.
 		return position;
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * One-based board rank shown by the row at the given position.
+	 */
+	public int getRank(int position) {
+		return rankOffset + position + 1;
 	}
 
 	@Override
@@ -78,21 +124,22 @@
 		// bindDatas...
 		mViewHolder.rankImage.setImageResource(R.drawable.billboard_icon_01);
 		// Every branch sets the visibility of both rankImage and rankText because a recycled row
-		// may carry the other state. For example, position 1 shows billboard_icon_02 with the text
-		// gone, while position 5 hides the image but keeps its space (invisible, not gone) and
+		// may carry the other state. For example, rank 2 shows billboard_icon_02 with the text
+		// gone, while rank 6 hides the image but keeps its space (invisible, not gone) and
 		// shows the text.
-		switch (position) {
-		case 0:
+		final int rank = getRank(position);
+		switch (rank) {
+		case 1:
 			ViewVisibility.visible(mViewHolder.rankImage);
 			ViewVisibility.gone(mViewHolder.rankText);
 			mViewHolder.rankImage.setImageResource(R.drawable.billboard_icon_01);
 			break;
-		case 1:
+		case 2:
 			ViewVisibility.visible(mViewHolder.rankImage);
 			ViewVisibility.gone(mViewHolder.rankText);
 			mViewHolder.rankImage.setImageResource(R.drawable.billboard_icon_02);
 			break;
-		case 2:
+		case 3:
 			ViewVisibility.visible(mViewHolder.rankImage);
 			ViewVisibility.gone(mViewHolder.rankText);
 			mViewHolder.rankImage.setImageResource(R.drawable.billboard_icon_03);
@@ -104,9 +151,9 @@
 			break;
 		}
 		mViewHolder.rankText.setText("");
-		// The number is one-based, e.g. position 4 shows "5"; it is set for the first three rows
-		// too, where the text is hidden.
-		mViewHolder.rankText.setText((position + 1) + "");
+		// The number is the one-based rank, e.g. with an offset of 20 position 4 shows "25"; it is
+		// set for ranks 1 to 3 too, where the text is hidden.
+		mViewHolder.rankText.setText(rank + "");
 		mViewHolder.nickText.setText(mModel.getNickname());
 		mViewHolder.moneyText.setText(mModel.getLabel());
 		mViewHolder.userImage.loadImage(App.getImageUrl(mModel.getAvatar()), false, 10f, getClass().getSimpleName());
@@ -123,4 +170,11 @@
 	private void bindClickListener(View v, final SelectorItem item) {
 		v.setOnClickListener(new RankItemClickListener(this, item));
 	}
+
+	private static int checkRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset < 0: " + rankOffset);
+		}
+		return rankOffset;
+	}
 }
